The red envelope dialog has no real notion of where it is in its open flow. Calling prepareOpenState a second time, whether during the animation or after the envelope is open, restarts the animation and hides the open layout again. Each call also stacks another end handler. Dismissing mid-animation leaves the animation running, and its end can still flip the layouts of a dialog that is gone. The dialog should move forward exactly once from normal to opening to open. Repeated open requests should be ignored, and nothing should change after dismiss.

The dialog has three visible phases. First comes the normal layout with a pulsing open button. Then both layouts are hidden while a Lottie animation plays in the overlay. Finally the open layout shows with the envelope button pulsing. Nothing in the class records which phase it is in. prepareOpenState hides both layouts and calls playOpenAnimation unconditionally. playOpenAnimation shows the overlay, attaches a fresh AnimatorListenerAdapter to the Lottie view, loads the asset and plays it. onAnimationFinished only has the null checks on the two pulse animators to go on. dismiss cancels and nulls the two pulses and does nothing to the Lottie view.

That leaves several paths where the dialog does the wrong thing. The first comes from a second prepareOpenState during the animation. Today it adds a second end listener and restarts playback. When the animation finishes, both listeners call onAnimationFinished. The second call is mostly harmless, because openButtonAnimator is already null, but it still calls start on the envelope pulse a second time, which restarts it. The listeners stay attached to the Lottie view for the life of the dialog, so each later playback fires all of them.

The second path is prepareOpenState after the envelope is already open. Today that hides clOpenLayout again and replays the whole animation on top of an envelope that was already opened. It attaches yet another listener. Once the replay ends, the open layout comes back and the envelope pulse restarts. For the player this looks like the envelope opening twice. In the game, a repeated open request probably comes from a result arriving twice or from a quick second tap. That is exactly when the dialog ought to stay put.

The third path is dismiss during the animation. The pulses are canceled, but the Lottie playback is never canceled, and its listener still holds a reference to the dialog. If the end fires after dismiss, onAnimationFinished runs against a dialog that is gone. It hides clNormalLayout, shows clOpenLayout and hides the overlay. The comment there says that if dismiss already ran no pulse starts. That is true, but the layouts still change, and the playback keeps using frames for a view nobody sees.

The root cause is that the open flow is a one-way state machine and the class keeps its state implicit. So I want an explicit state. It starts at normal, moves to opening when playback starts, and moves to opened when the animation completes. Dismissed is a terminal state that every transition respects. A small private enum with NORMAL, OPENING, OPENED and DISMISSED keeps this readable. It needs no new import, since it is nested in the class.

One detail matters for where the state is first set. The constructor calls getBinding() right after super(context), so BaseDialog probably builds the content, and calls createContentView, during its own constructor. If the new field had an initializer, Java would run it only after super returns. Anything createContentView set on it would be overwritten, so a field initializer is the wrong place. I declare openState without an initializer and assign NORMAL at the end of createContentView. That works whether the content is built inside the super constructor or later. The existing binding field already relies on the same thing, since it has no initializer either.

The end listener moves out of playOpenAnimation and into createContentView, registered once per inflated view. The other option is to keep it in playOpenAnimation and remove the old one with removeAllAnimatorListeners before adding a new one. With the state guard in place that buys nothing, and registering once is simpler. Inside the listener, onAnimationFinished runs only when the state is OPENING. An end that arrives after dismiss, or a stray second end, does nothing.

The guards themselves are in playOpenAnimation and prepareOpenState. prepareOpenState returns right away unless the state is NORMAL, so the layouts are not touched on a repeat call. playOpenAnimation makes the same check and then moves the state to OPENING before it shows the overlay and starts playback. Both methods are public, so a direct call to playOpenAnimation from the normal state still works and still ends in the open state. That matters because the listener only acts on OPENING, and an animation started without that transition would never finish the flow.

onAnimationFinished is public too, and today a direct call from the normal layout switches straight to the open layout. I keep that working. The method now returns only when the state is OPENED or DISMISSED. From NORMAL or OPENING it proceeds, sets OPENED and does what it did before. If someone calls it directly while the animation is still playing, the later Lottie end finds the state OPENED and is ignored, so the layouts do not flip again. The comment about dismiss there is no longer accurate, because a dismissed dialog now returns early. I reword it so the remaining null check is described only as protection for a pulse that was never created.

dismiss sets DISMISSED first, before super.dismiss() and before any cancel. Then it cancels the two pulses as before and also cancels the Lottie playback through cancelAnimation. The order matters. Whether canceling Lottie reports an end to its listeners is an implementation detail of the library. A plain ValueAnimator does call onAnimationEnd on cancel. With the state already DISMISSED, any such callback is ignored either way. I do not remove the listener on dismiss. The state check makes it inert, and the caller probably builds a new dialog each time rather than reusing a dismissed one.

Take a worked case with the present lines. The caller calls prepareOpenState, then calls it again before the animation ends, and the animation then ends once. Two listeners fire, onAnimationFinished runs twice, and the envelope pulse is started twice. A third call after that hides the open layout and replays the animation with three listeners attached. With the new lines, the first call moves NORMAL to OPENING and plays. The second and third calls see a state other than NORMAL and return. The single listener sees OPENING at the end and runs onAnimationFinished once, leaving the state OPENED. The second case is dismiss halfway through the animation. Today the Lottie view keeps its playback and the listener may later switch the layouts. With the new lines the state becomes DISMISSED, the playback is canceled, and any end callback finds DISMISSED and does nothing.

Other parts of the class do not change. setRewardCoin, setClickListener and setEnvelopeClickListener keep working on the binding as before. The caller sets the reward, calls prepareOpenState once, and attaches listeners on the dialog it creates. That sequence behaves exactly as today. The only visible differences are that repeated open requests and post-dismiss callbacks no longer move the dialog. The header comment at the top describes two states and says dismiss only cancels pulses, so I rewrite it to describe the one-way flow and the Lottie cancel.

A test should pin down the transitions. After one prepareOpenState and one animation end, the open layout is visible, the normal layout and overlay are gone, and the envelope pulse has started exactly once. Further prepareOpenState calls leave that unchanged. Dismissing during OPENING and then ending the Lottie animation should leave the layouts as they were at dismiss, with no pulse running. A direct onAnimationFinished from the normal state should still reach the open layout.

@@ -1,10 +1,11 @@
 /*
- * Shows a guess-the-idiom red envelope dialog that moves through two states. It starts in the
- * normal layout with the open button pulsing. prepareOpenState hides both layouts and plays a
- * Lottie animation. When that animation ends, onAnimationFinished shows the open layout, stops the
- * open-button pulse and starts the envelope-button pulse. Callers attach handlers with
- * setClickListener and setEnvelopeClickListener after the content exists, and dismiss cancels
- * whichever pulses remain.
+ * Shows a guess-the-idiom red envelope dialog that moves forward through normal, opening and open
+ * states and never back. It starts in the normal layout with the open button pulsing.
+ * prepareOpenState hides both layouts and plays a Lottie animation, once; later calls are ignored.
+ * When that animation ends, onAnimationFinished shows the open layout, stops the open-button pulse
+ * and starts the envelope-button pulse. Callers attach handlers with setClickListener and
+ * setEnvelopeClickListener after the content exists. dismiss cancels whichever pulses remain and
+ * the Lottie playback, and after it no state change takes effect.
  */
 package app.dialog;
 
@@ -47,6 +48,22 @@
      * Started with the content; canceled and cleared when the open animation ends or on dismiss.
      */
     public Animator openButtonAnimator;
+    /**
+     * Where the dialog is in its open flow. Assigned in createContentView rather than by an
+     * initializer, so a value set while the content is built is not overwritten afterwards.
+     */
+    private OpenState openState;
+
+    /**
+     * NORMAL shows the normal layout, OPENING plays the Lottie animation, OPENED shows the open
+     * layout and DISMISSED means the dialog is gone and ignores further transitions.
+     */
+    private enum OpenState {
+        NORMAL,
+        OPENING,
+        OPENED,
+        DISMISSED
+    }
 
     public GuessIdiomsRedEnvelopeDialog(Context context) {
         super(context);
@@ -61,9 +78,13 @@
 
     /**
      * With both layouts hidden, only the animation overlay shows until onAnimationFinished makes
-     * the open layout visible.
+     * the open layout visible. Only a call from the normal state has an effect; calls while
+     * opening, after opening or after dismiss are ignored.
      */
     public final void prepareOpenState() {
+        if (openState != OpenState.NORMAL) {
+            return;
+        }
         ViewExtKt.setGone(binding.clNormalLayout);
         ViewExtKt.setGone(binding.clOpenLayout);
         playOpenAnimation();
@@ -79,22 +100,21 @@
     }
 
     public final void playOpenAnimation() {
+        // Only one playback per dialog: a second call while opening, after opening or after
+        // dismiss would restart the animation or reopen a dialog that is already open or gone.
+        if (openState != OpenState.NORMAL) {
+            return;
+        }
+        openState = OpenState.OPENING;
+
         binding.clAnimator.setVisibility(View.VISIBLE);
         LottieAnimationView lottieAnimView = this.binding.lottieAnimView;
         Intrinsics.checkNotNullExpressionValue(lottieAnimView, "binding.lottieAnimView");
 
         lottieAnimView.setVisibility(View.VISIBLE);
 
-        // When the Lottie playback ends, this switches the dialog into the open state.
-        lottieAnimView.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                super.onAnimationEnd(animator);
-                onAnimationFinished();
-            }
-        });
-
-        // Loads the animation from the assets path given, then plays it.
+        // The end listener is registered once in createContentView, so playback does not stack
+        // listeners. Loads the animation from the assets path given, then plays it.
         lottieAnimView.setAnimation("anim/redenvelopes/click_red_packet.json");
         lottieAnimView.playAnimation();
     }
@@ -129,14 +149,30 @@
         // The overlay starts hidden so the normal layout is what shows first.
         binding.clAnimator.setVisibility(View.GONE);
 
+        // Registered once here rather than per playback. Only an end reached while opening
+        // switches the dialog into the open state; an end after dismiss or a second end is ignored.
+        binding.lottieAnimView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                if (openState == OpenState.OPENING) {
+                    onAnimationFinished();
+                }
+            }
+        });
+
+        openState = OpenState.NORMAL;
+
         return inflate.getRoot();
     }
 
     @Override
     public void dismiss() {
+        // Marked first, so any Lottie end reported while canceling below finds the dialog gone
+        // and changes nothing.
+        openState = OpenState.DISMISSED;
         super.dismiss();
-        // Both pulses are canceled and nulled, so a later dismiss or onAnimationFinished finds
-        // nothing to cancel or start.
+        // Both pulses are canceled and nulled, so a later dismiss finds nothing to cancel.
         if (envelopeButtonAnimator != null) {
             envelopeButtonAnimator.cancel();
         }
@@ -146,14 +182,22 @@
             openButtonAnimator.cancel();
         }
         openButtonAnimator = null;
+
+        // A playback still running would otherwise outlive the dialog.
+        binding.lottieAnimView.cancelAnimation();
     }
 
     public final void onAnimationFinished() {
+        // The open state is entered once; a repeat call or one after dismiss changes nothing.
+        if (openState == OpenState.OPENED || openState == OpenState.DISMISSED) {
+            return;
+        }
+        openState = OpenState.OPENED;
 
         ViewExtKt.setGone(binding.clNormalLayout);
         ViewExtKt.setVisible(binding.clOpenLayout);
 
-        // Null if dismiss already ran, in which case no pulse starts.
+        // Null only if the pulse was never created, in which case no pulse starts.
         if (envelopeButtonAnimator != null) {
             envelopeButtonAnimator.start();
         }
